On the sleep-mode edit screen, the times a user has picked but not yet saved are lost whenever the screen's view is rebuilt. A rotation, a theme change or the process being restored brings back the stored window. The labels show the old times, and tapping save then finds nothing changed and quietly does nothing. The user only loses the edit.

Picked times should stay on screen, and stay saveable, until the user saves them or leaves the screen. After a successful save, the screen should show the stored window again. A failed save should keep the picks.

Today `onCreateView` always calls `initViews` and then `refreshTimes`. `refreshTimes` reads the sleep start and end from `WatchConfigManager` into `startTime` and `endTime` and writes both labels through `showTimes`. The comment above `refreshTimes` already admits the cost: picked but unsaved times are replaced by the stored window whenever the view is rebuilt. Nothing is written to the shared config until `saveSleepMode` runs, so those picks exist only in the two fields. Every new view throws them away.

Here is how that looks to a user. Say the stored start is 22:00 and the user picks 21:30. The picker callback stores the picked value in `startTime` and the start label reads 21:30. If the device then rotates, the activity and the fragment are rebuilt. `onCreateView` runs again, `refreshTimes` reloads 22:00 and the label goes back to 22:00. When the user then taps save, which `SettingsActivity` routes to `saveSleepMode`, the comparison against the config finds no difference. Nothing is pushed, no toast appears and the screen stays open. The edit is gone and nothing says so.

I want the screen to remember that the user has picked something. While that is true, a rebuilt view should show the picked values instead of reloading the stored ones. Two cases need handling. In the first, the whole fragment is recreated, after a configuration change or a process restore; the fields start fresh, so the values have to travel through the saved-state bundle. In the second, only the view is torn down and rebuilt, for example when the fragment sits on a back stack. The fragment instance and its fields survive, but `savedInstanceState` is probably null. A single boolean field covers both cases. It is set in the picker callback, written to the bundle together with the two times, and read back before `onCreateView` decides between the picked times and `refreshTimes`.

I considered writing each pick straight into the `WatchConfig` instance, since `getConfig` seems to hand out a shared object. That would defeat the design stated in the class comment, which is that the shared config changes only inside `saveSleepMode`. It would also make `saveSleepMode` see no difference and never push. The `onFailure` rollback there depends on the config still holding the stored values when save starts, so the picks must stay local.

Another option was to always restore from the bundle whenever one is present. But a bundle saved before any pick holds no meaningful times. So the bundle always carries the boolean, and the two longs only when it is true. Restoring requires the boolean. If the bundle exists but says nothing was picked, the code falls through to `refreshTimes` as it does today. The long reads pass the current field as their default, so a missing key cannot zero a time.

Once picks are restored, the labels still need to be written. I call `showTimes(startTime, endTime)` directly instead of `refreshTimes`, because `refreshTimes` would overwrite the fields. The ordering constraint stays: both `showTimes` and `refreshTimes` write the labels that `initViews` looks up, so `initViews` still runs first. I will update that comment to cover both paths.

There is a side effect on the activity. Tapping a row calls `setActionTextVisibility(View.VISIBLE)` on `SettingsActivity`, which is presumably how the save action appears. After an activity rebuild that action text probably starts hidden again. Restored picks that cannot be saved would be no better than lost ones, so when the restore path shows picked times I make the same call there. `activity` is the same reference the click listeners cast, and it is probably already set by the time `onCreateView` runs, since `BaseFragment` most likely assigns it on attach.

The flag has to be cleared when the picks stop being pending. In `onSuccess` of the push the stored window now equals the picks, so I clear it there, before the `isAdded` early return. That way a late success still leaves the fragment consistent. In `onFailure` the config is rolled back but the user's choice still stands, so the flag stays set and the picks remain on screen for another try. If the user simply leaves without saving, the fragment is removed and nothing is kept. That matches "until they save or leave".

One edge case is a user who picks a time and then picks the original time back. The flag stays set and the restored value equals the stored one. `saveSleepMode` then behaves exactly as it does now for an unchanged window, so nothing goes wrong. I do not try to detect that case.

Another edge case is the picker dialog itself being open during a rotation. The fragment manager probably restores the dialog, but the lambda passed to `setCallBack` is not part of its saved state, so a choice made in the restored dialog is probably dropped. That belongs to the dialog library, and this task does not fix it. The times confirmed before the rotation are what this task protects.

For the bundle keys I use private string constants named after the fields. Only this fragment reads them and they never reach the server. No protocol or stored config format changes. The values go into the bundle exactly as the fields hold them, in the config's seconds as the field comment says, so no unit conversion is added at either end.

The class header comment and the comment on `refreshTimes` both describe "always reload on view creation", and that will no longer be true, so both get rewritten. The field comment on `startTime` and `endTime` also says they are "first loaded by refreshTimes". It should now mention the saved-state restore as the other source.

With the new code, the earlier example goes like this: the user picks 21:30 against a stored 22:00, and `onSaveInstanceState` writes the flag and the 21:30 value into the bundle. On rebuild, the restore takes it back, the start label reads 21:30 and the action text is shown. Save then finds the start differs from the config and pushes once. With no pick at all, a rotation writes only a false flag, `refreshTimes` runs and the labels show 22:00 as before.

A test should cover four things. First, a fragment recreated from a bundle that carries a pick shows that pick and sends it on save. Second, a bundle with the flag false, or no bundle at all, still loads from `WatchConfigManager`. Third, after `onSuccess` the flag is cleared, so the next view creation reloads the stored window. Fourth, after `onFailure` the picked values are still present in the fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick new sleep-mode start and end times and pushes them to the watch. onCreateView
  * builds the two rows and then loads the current window from WatchConfigManager into startTime and
- * endTime. Tapping a row opens an hours-and-minutes picker whose choice rewrites one field and
+ * endTime, unless the user has picked times that are not saved yet; those picks are kept across
+ * view rebuilds and saved instance state until they are saved or the screen is left.
+ * Tapping a row opens an hours-and-minutes picker whose choice rewrites one field and
  * both labels. Nothing reaches the shared config until saveSleepMode runs: it writes the changed
  * times, turns sleep on, pushes the config and restores the old values if the push fails.
  */
@@ -35,8 +37,23 @@
     TimePickerDialog timePicker;
 
     /**
-     * Start and end of the sleep window in the config's seconds, first loaded by refreshTimes and
-     * then overwritten by picker choices; showTimes and saveSleepMode read both.
+     * Keys under which picked but unsaved times are kept when the fragment's state is saved.
+     */
+    private static final String KEY_START_TIME = "sleep_start_time";
+    private static final String KEY_END_TIME = "sleep_end_time";
+    private static final String KEY_TIMES_PICKED = "sleep_times_picked";
+
+    /**
+     * Set once a picker choice is confirmed, so the fields no longer mirror the stored window.
+     * While it is set, a rebuilt view shows the picked times instead of reloading the stored ones.
+     * A successful save clears it; a failed save leaves it set.
+     */
+    private boolean timesPicked = false;
+
+    /**
+     * Start and end of the sleep window in the config's seconds, first loaded by refreshTimes or
+     * taken back from saved state, and then overwritten by picker choices; showTimes and
+     * saveSleepMode read both.
      */
     private long startTime;
     private long endTime;
@@ -61,8 +78,8 @@
             showTimePicker(false, TimeUtils.toMillis(endTime));
         });
 
-        // The labels are only looked up here, so refreshTimes, which writes them through
-        // showTimes, must run after initViews.
+        // The labels are only looked up here, so refreshTimes and the restore path in
+        // onCreateView, which both write them through showTimes, must run after initViews.
         startText = rootView.findViewById(R.id.sleepstart_text);
         endText = rootView.findViewById(R.id.sleepend_text);
 
@@ -72,14 +89,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sleepmode_edit, container, false);
         initViews(rootView);
-        refreshTimes();
+        restorePickedTimes(savedInstanceState);
+        if (timesPicked) {
+            // The unsaved picks survive the rebuild, so the action text is offered again too.
+            ((SettingsActivity) activity).setActionTextVisibility(View.VISIBLE);
+            showTimes(startTime, endTime);
+        } else {
+            refreshTimes();
+        }
 
         return rootView;
     }
 
     /**
-     * Runs on each view creation, so picked but unsaved times are replaced by the stored window
-     * whenever the view is rebuilt.
+     * Takes back picked but unsaved times from a saved state. A fragment that only lost its view
+     * still holds them in its fields, so a missing bundle, or one saved before any pick, leaves
+     * the fields and the flag as they are.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_TIMES_PICKED, false)) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        timesPicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMES_PICKED, timesPicked);
+        if (timesPicked) {
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putLong(KEY_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Loads the stored window into the fields and labels. onCreateView calls it only while no
+     * picks are pending, so unsaved picks are no longer replaced when the view is rebuilt.
      */
     private void refreshTimes() {
         WatchConfigManager.getInstance().getConfig();
@@ -118,6 +166,8 @@
                 endTime = TimeUtils.toSeconds(millseconds);
                 showTimes(startTime, endTime);
             }
+            // From now on the fields hold the user's choice rather than the stored window.
+            timesPicked = true;
 
         });
 
@@ -205,6 +255,8 @@
 
                 @Override
                 public void onSuccess() {
+                    // The stored window now matches the picks, so they are no longer pending.
+                    timesPicked = false;
                     // Once the edit screen has been left, the reply neither toasts nor goes back again.
                     if (!isAdded()) return;
                     CommonUtil.showShortToast(getContext(), getString(R.string.watch_request_ok));
